The text lookup behind the pricing tests gets slow on large screens. Tests keep polling screens and dialogs until some text shows up, and every poll walks the whole view tree by recursion. It copies the text of every TextView into a fresh String, even when its length alone shows it cannot match. On view pagers, expandable lists and dialog decor views, that work repeats on every poll. The lookup should be cheap enough to poll freely. It must still return exactly the same view as today, the first match in the same order, or null.

The three-argument `find` is the single place every text lookup in these tests ends up. Both overloads go through it, and so do `inDialog` and `dialogButton`. Today it checks whether `root` is a TextView whose `getText().toString()` equals or contains `part`. If not, and `root` is a ViewGroup, it recurses into each child from index 0 upward and returns the first non-null result. It is a plain depth-first, pre-order search.

This is a hot path because of how the tests use it. Subclasses call it inside polling loops, for example `waitFor(() -> find(activity.bidViewpager, "甲公司") != null)` and `waitFor(() -> dialogButton("确定") != null)`. Each poll searches the tree again from the top. Each search calls `toString()` on every TextView's text. For a plain String that is cheap, but TextView text is often a spannable, and then `toString()` builds a new String every time. A large screen therefore produces a lot of throwaway copies per poll. Most of them are pointless: a label shorter than the searched text can never contain it, and a label of a different length can never equal it.

The first saving is to decide on length before copying anything. In exact mode a text can only match if its length equals `part.length()`. Even then, `part.contentEquals(text)` compares the characters without building a String from the CharSequence. That gives the same answer as `text.toString().equals(part)`, since both ask whether the two character sequences are identical. In contains mode a text shorter than `part` is rejected at once. Only texts long enough to hold `part` are turned into a String and searched with `contains`, as today. I put this in a small private helper that takes the CharSequence, `part` and the flag, so the traversal stays readable.

The second saving is the walk itself. I replace the recursion with an explicit stack on an `ArrayDeque`, one allocation per search instead of a stack frame and repeated casts per node. Deep layouts, such as dialog decor views with their nested frames, also stop adding call depth. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

Order is the part I must not get wrong. Callers rely on "the first TextView", and some screens show the same text more than once. To keep the pre-order, I push each group's children from the last index down to 0. The child at index 0 then sits on top and is popped first, and its subtree is fully handled before its next sibling comes off the stack. That is the same visiting order the recursion has.

A small example of that order: a root group holds child A, a group containing a TextView A1 with text "x", and child B, a TextView with text "x". The recursion looks at A, descends and returns A1. With the stack I push B and then A, pop A, push A1, pop A1 and return it. Both give A1.

I considered two other options. One is caching found views between polls. That would break the polling itself, because views are rebound, recycled by view pagers and expandable lists, and dialogs get replaced. The other is skipping invisible views, which the tree walk might suggest. That would change which view is returned, and tests do look up text that sits in pages not currently shown. So I leave both alone. Every node is still visited in the same order and matched by the same rule; only the work per node shrinks.

Nulls need care, because `ArrayDeque` refuses null elements. Today `find(null, ...)` simply returns null, since neither `instanceof` test passes. A `getChildAt` that returns null mid-iteration is skipped the same way. I keep both behaviours: an early return of null when `root` is null, and a null check before pushing each child. A null `part` is not something callers pass. Today it already fails in contains mode, and in exact mode the length check will now fail on it where it used to return false. Every caller passes a literal, so this does not matter in practice.

Two examples of the per-node cost with values. Take `dialogButton("确定")` on a dialog whose title is "提示" and whose buttons read "取消" and "确定". Today each of those is copied with `toString()` and compared. With the change, any text whose length is not 2 is rejected from its length alone. "提示", "取消" and "确定" all have length 2, so they are compared with `contentEquals`, and "确定" matches without copying anything. Now take `find(root, "您还没有关联企业，请先去关联企业")` over a screen of short labels like "5500大卡(T1)", which has ten characters. Today every label is copied and searched. With the change each label shorter than the message is dismissed on its length, and only long texts are searched. The results are the same as before in both cases.

An empty `part` still behaves as before. In contains mode every length is at least 0, so the first TextView in pre-order is returned, just as `contains("")` is always true. In exact mode only an empty text matches, as with `equals("")`.

Nothing else has to change. The two-argument `find`, `inDialog` and `dialogButton` keep their signatures and keep delegating. `inDialog` still searches with contains and `dialogButton` with exact, so every existing call keeps compiling and getting the same view. A test worth adding would pin the order: a nested group whose inner TextView and a later sibling share a text, checking that the inner one is returned in both modes. Another would cover a spannable text that matches `part` exactly, to confirm that `contentEquals` accepts it.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,38 @@
 
     /** The first TextView under root whose text is (exact) or contains part, or null. */
     public static TextView find(View root, String part, boolean exact) {
-        if (root instanceof TextView && (exact ? ((TextView) root).getText().toString().equals(part)
-                : ((TextView) root).getText().toString().contains(part))) {
-            return (TextView) root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), part, exact);
-                if (found != null) {
-                    return found;
+        // Walked with a stack rather than by recursion: tests poll this on whole view trees
+        // (view pagers, expandable lists, dialog decor views) many times while waiting.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && matches(((TextView) view).getText(), part, exact)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child pushed first, so children are looked at in order, depth first, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /** Whether text is (exact) or contains part; text is not copied when its length already rules it out. */
+    private static boolean matches(CharSequence text, String part, boolean exact) {
+        if (exact) {
+            return text.length() == part.length() && part.contentEquals(text);
+        }
+        return text.length() >= part.length() && text.toString().contains(part);
     }
 
     /** The TextView of the last (showing) dialog that contains part, or null. */
